Tapping the finish button on the last onboarding page more than once before the watch screen appears sends a completion request for every tap. Each request can call back into the activity, so the user can end up with two or more watch screens stacked on each other. If the device rotates after the tap but before the callback, the request is lost and the user stays on onboarding. One finish request should lead to exactly one watch screen, and a pending request should survive the activity being recreated.

Today onFinishOnBoardingClick does one thing: it calls presenter.completeOnboarding(). Its comment says navigation happens later, when the presenter calls navigateToWatch. The presenter is built with Schedulers.io() and AndroidSchedulers.mainThread(), so completion probably saves the setting on the io scheduler and delivers the callback on the main thread. Between the tap and navigateToWatch there is a real window. During that window the finish button still reacts to taps.

Nothing in the activity remembers that a finish is already under way. Each tap therefore queues another completeOnboarding, and each one that finishes calls navigateToWatch. That method calls startActivity(WatchActivity.newIntent(this)) and then finish() with no check. Take two quick taps. The present code makes two completeOnboarding calls, probably gets two navigateToWatch callbacks, and runs startActivity twice. Two WatchActivity instances end up on the task, and pressing back on the top one shows a second watch screen instead of leaving the app. The second finish() is harmless. The second startActivity is the bug.

The other half of the problem is recreation. onDestroy calls presenter.detachView() before super.onDestroy(). If the user taps finish and rotates before the callback arrives, the old presenter has no view to call. navigateToWatch never runs and the new activity comes up on onboarding as if nothing had happened. The setting may already be saved, so the user may see onboarding once more for no reason, and the tap that should have moved them on is simply lost.

I want one flag, finishRequested, that records that the user has asked to finish. onFinishOnBoardingClick returns early when it is already set. Otherwise it sets the flag, disables the tapped view so it stops looking clickable, and only then calls presenter.completeOnboarding(). With the same two quick taps, the new code sends one completion and runs startActivity once. The second tap hits the early return.

The flag has to survive recreation, or the rotation case stays broken. I save it in a new onSaveInstanceState override under a STATE_FINISH_REQUESTED key and read it back at the top of onCreate. A null savedInstanceState gives false, and so does a bundle without the key, through getBoolean with a false default. After setupPager, onCreate checks the flag. If it is still set, the previous instance went away before its callback landed, so the new presenter is asked to complete onboarding again. Take a tap followed by a rotation. The present code leaves the user on onboarding. The new code calls completeOnboarding on the fresh presenter, and its callback reaches the attached new activity and navigates. Calling completeOnboarding a second time is probably safe, because it most likely just marks onboarding as done. That still needs to be checked in the presenter.

The repeat request goes after setupPager and after attachView, never before. The existing comment in onCreate says the view is attached first so presenter callbacks have a view to reach. The new call depends on exactly that ordering, so it belongs at the end of onCreate.

I also guard navigateToWatch itself with isFinishing(). Once the activity has called finish(), a stray second callback returns without starting anything. That can happen if the presenter ever delivers twice, or if a request from before the click guard was in flight. This check is about navigation, and it is the cheapest way to make sure startActivity runs at most once per activity instance. I considered relying only on the click guard. It covers taps, but it says nothing about what the presenter might do, and the isFinishing check costs three lines.

I also considered disabling the button and skipping the flag. The view passed to onFinishOnBoardingClick is probably a button inside a pager page. The pager can throw that page away and rebuild it, and a recreated activity inflates a fresh, enabled copy, so the enabled state alone is not a reliable memory. The flag is what actually guards. Disabling the view is only feedback to the user. After recreation the rebuilt button will look enabled again while the flag ignores taps on it, but the repeated completeOnboarding in onCreate should navigate away almost at once, so that state is short-lived. Reaching into the pager pages to find and disable the rebuilt button would tie the activity to the adapter's layouts for little gain.

Moving the guard into the presenter was another option. But the presenter is shared logic I cannot confirm here, and the duplicate screens come from this activity starting WatchActivity. The fix belongs where startActivity is called. Callers are not affected. The splash screen still starts onboarding through createIntent(this) unchanged, and the public method names onFinishOnBoardingClick, onHyperLinkClick and navigateToWatch stay as they are, so any layout click bindings keep working.

The comments need updating to match. The header at the top of the file describes onCreate as binding, building the presenter, attaching and setting up the pager. It now also repeats a pending finish, and the header should say that only the first finish request is sent and only the first callback navigates. The javadoc on onFinishOnBoardingClick gains a sentence about ignoring repeat taps and disabling the view. The field and the new override each get a short comment on why they exist.

Edge cases. A first launch with no saved state behaves exactly as before until the finish tap. A recreation without any finish tap restores false and does nothing extra. A recreation after a successful navigation cannot happen, because finish() already ran. The link button and the page-change animation of the step-one background are untouched.

A test should pin down several things. Two clicks on finish call completeOnboarding once and start WatchActivity once. Calling navigateToWatch on a finishing activity starts nothing. An activity recreated from a bundle holding the saved flag calls completeOnboarding during onCreate and then navigates. A recreation from a bundle without the flag does not.

@@ -1,9 +1,12 @@
 /*
  * Runs the onboarding pager and moves on to the watch screen once onboarding is finished. onCreate
  * binds the layout, builds a presenter on the io and main schedulers with the app settings,
- * attaches this activity, and then sets up the pager. onDestroy detaches the presenter before the
- * superclass teardown. The finish action goes through the presenter, which calls back
- * navigateToWatch, and the link action opens a browser on a URL taken from string resources.
+ * attaches this activity, sets up the pager, and asks the presenter again to complete onboarding
+ * if a finish request was still pending when the previous instance went away. onDestroy detaches
+ * the presenter before the superclass teardown. The finish action goes through the presenter,
+ * which calls back navigateToWatch; only the first finish request is sent, and only the first
+ * callback starts the watch screen. The link action opens a browser on a URL taken from string
+ * resources.
  */
 package com.obdabex.stopwatch.ui.onboarding;
 
@@ -29,7 +32,16 @@
 
     private OnBoardingPresenter presenter;
 
+    private static final String STATE_FINISH_REQUESTED = "state_finish_requested";
+
     private OnboardingBaseBinding binding;
+
+    /**
+     * True once the user has asked to finish onboarding. Completion runs off the main thread, so
+     * the finish button can be tapped again before navigateToWatch arrives; this flag keeps those
+     * extra taps from queueing more completions and more watch screens.
+     */
+    private boolean finishRequested;
 
     /**
      * Gives callers a ready intent, so they do not build one by hand.
@@ -42,6 +54,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        finishRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding);
 
         presenter = new OnBoardingPresenter(Schedulers.io(), AndroidSchedulers.mainThread(), MyApplication.getInstance().getSettings());
@@ -50,6 +65,13 @@
         presenter.attachView(this);
 
         setupPager();
+
+        // The previous instance detached its presenter before navigateToWatch could arrive, so
+        // that callback is lost. Asking again lets the pending finish complete here instead of
+        // leaving the user on a button that no longer reacts.
+        if (finishRequested) {
+            presenter.completeOnboarding();
+        }
     }
 
 
@@ -60,11 +82,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finish request whose navigateToWatch callback has not arrived yet is carried over, so
+        // the recreated activity can ask the new presenter to complete onboarding again.
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+    }
+
     /**
      * This only saves completion through the presenter. Navigation happens later, when the
-     * presenter calls navigateToWatch.
+     * presenter calls navigateToWatch. Only the first tap is sent to the presenter; later taps
+     * are ignored while that request is pending, and the tapped view is disabled so it stops
+     * looking clickable.
      */
     public void onFinishOnBoardingClick(View view) {
+
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        view.setEnabled(false);
 
         presenter.completeOnboarding();
     }
@@ -119,6 +157,12 @@
     @Override
     public void navigateToWatch() {
 
+        // A second callback must not start another watch screen once this activity is already
+        // on its way out.
+        if (isFinishing()) {
+            return;
+        }
+
         // finish removes onboarding from the back stack. overridePendingTransition is called after
         // the switch so the slide-in and scale-out animations apply to it.
         startActivity(WatchActivity.newIntent(this));
